Turning the overlay off in the app configuration does nothing: once the floating view has been shown, it stays on screen and keeps launching on tap. Disabling should take the view away and keep it away until the overlay is enabled again.

Right now `setupOverlay` only acts when `show` is true, where it registers an ad position listener. Its own comment says a false value neither hides nor removes an existing view. `remove()` is part of `FloatViewController`, but its body is empty. So after `AppConfig` reports enabled and then disabled, the view stays in the foreground activity's content frame. The lifecycle callbacks keep moving it between activities, and a tap still reaches `ActivityHelper.launchFrom`.

I want to give `remove()` a real body. It takes `floatView` out of whatever `ViewGroup` parent it has, the same way `attachToActivity` already does, and then drops the reference. I drop the view rather than only hiding it. `createFloatView` returns early whenever `floatView` is non-null, so dropping it lets a later enable build a fresh view the normal way. I deliberately leave `containerRef` alone. It records the current foreground frame, and keeping it means a re-created view goes straight into that frame. `setupOverlay` then calls `remove()` when `show` is false.

Removing the view is not enough on its own. The listener registered during an earlier enable is still held by `AdUtils`, and its `refresh()` would call `createFloatView` and bring the view straight back. I have no way to unregister it from here. Instead I keep an `overlayEnabled` flag that `setupOverlay` sets on every call, and `refresh()` returns early while the flag is false.

Example: the overlay is enabled, refresh runs, and the view sits in the resumed activity's frame. The config then flips to false. Today the view stays and taps still launch. With this change the view leaves the frame, `floatView` becomes null, `attachToActivity` only records frames, and later refreshes do nothing. When the config flips back to true, a new listener is added, and its refresh creates the view in the remembered frame and installs the click handler. A test should pin down enabled, refresh, disabled, refresh again: no view should be parented and `floatView` should stay null. Re-enabling should restore the view. The enabled listener probably fires on the main thread, which `removeView` needs; that still has to be checked.

@@ -115,8 +115,23 @@
         }
     }
 
+    /**
+     * Set by every setupOverlay call; while false, refresh from an earlier registered listener
+     * does not recreate the view.
+     */
+    private boolean overlayEnabled;
+
     @Override
     public void remove() {
+        // Takes the view out of its frame and drops it; the remembered container is kept so a
+        // later createFloatView places a fresh view straight into it.
+        if (floatView == null) {
+            return;
+        }
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        floatView = null;
     }
 
     @Override
@@ -276,7 +291,12 @@
     }
 
     private void setupOverlay(OverlayAdapter overlayAdapter, boolean show) {
-        // A false value does nothing, so an existing view is neither hidden nor removed.
+        overlayEnabled = show;
+        // A false value removes an existing view; listeners registered earlier see the flag and
+        // stop recreating it until the overlay is enabled again.
+        if (!show) {
+            remove();
+        }
         if (show) {
             AdUtils.addListener(new AdPositionCheck(){
                 @Override
@@ -295,6 +315,9 @@
 
                 @Override
                 public void refresh() {
+                    if (!overlayEnabled) {
+                        return;
+                    }
                     // Built with the application context, so the view holds no reference to an
                     // activity; after the first refresh createFloatView returns early.
                     createFloatView(SdkApplication.instance.getApplicationContext());
